The component-alpha compositor that blends a b8g8r8 source into a b8g8r8 destination through an r8g8b8 mask, without repeat, never looks at the mask's own size. It clips each area only to the source rectangle. When the mask is narrower or shorter than that area, rows wrap into the next mask row and the walk can run off the end of the mask array. The per-pixel blend is also buried under arithmetic that the comments admit is dead. The pixel walk should stay inside the mask and leave uncovered destination pixels untouched. The blend should say plainly what it computes, with identical results.

The compose method walks every box of the destination clip. It cuts each box to the source rectangle mapped into destination space, and then runs three parallel indices across the source, destination and mask arrays. The mask index is built as (y - dstY) * maskStride + (dx1 - dstX) and then simply incremented along the row. The width of maskImage serves as the stride, but nothing ties the walked columns or rows to that width or to the mask's height. The mask is a separate image handed to the constructor, and nothing in the method makes it as large as the source.

Take a concrete case. The source is 8 by 8, srcX, srcY, dstX and dstY are all 0, the translation is zero, the clip box runs from 0 to 8 in both directions, and the mask is 4 wide and 2 high. Row 0 reads mask indices 0 to 7, so columns 4 to 7 silently pick up the coverage of mask row 1 instead of zero. Row 1 reads indices 4 to 11, so it runs past the eight-element array at index 8 and throws ArrayIndexOutOfBoundsException. Either the output is wrong or the compose fails halfway, after part of the destination has already been written.

The right meaning of "outside the mask" follows from the operator. With no mask repeat, coverage outside the mask is zero. A zero mask channel gives the destination full weight: (0 * s + 255 * d + 127) / 255 equals d. So the correct result outside the mask is the destination unchanged, and the cheapest correct treatment is to leave those pixels unwritten. Clipping to the mask is then the same kind of operation the method already does for the source, where a transparent source outside its rectangle also means the destination keeps its value.

In destination space the mask starts at dstX and dstY and ends at dstX + maskStride and dstY + maskHeight. The lower bounds are already enforced. The source clip raises dx1 to at least srcX + toDestX, and toDestX is dstX - srcX, so dx1 is at least dstX. The same holds for dy1 against dstY. So mask columns and rows never go negative, and only the upper edges need new clamps. I compute maskX2 and maskY2 once, after the negative-source adjustment, and clamp dx2 and dy2 to them inside the box loop. The adjusted dstX is the right base, because the field's javadoc already says the mask is indexed relative to the adjusted dstX and dstY. I keep that contract and do not move the mask origin.

After all clamps a box can end up empty or inverted. The row and column loops would already do nothing then, because they test y < dy2 and x < dx2. I still add an explicit continue when dx1 >= dx2 or dy1 >= dy2, so the emptied-box case reads as intended rather than falling out of loop bounds. The existing comment on the box loop says an emptied box writes nothing. It now has to mention the mask as well as the source rectangle.

The second half is the blend itself. Each channel currently computes fbDiv = 0x00FF, then (0xFF * m) / fbDiv, which is exactly m. Then a test fb > 255 that can never succeed for a byte, then 255 - fb, and then the blend uses 255 - fb, which is m again. After that comes a cap at 255 that, as the comments note, can never fire. Every step is explained in a comment because none of them does anything, so a reader needs about forty lines to work out that each channel is (m * s + (255 - m) * d + 127) / 255.

I replace that with one private static helper that takes the source byte, destination byte and mask byte and returns exactly that expression. The result is unchanged for every input, because the old code reduces to the same formula term by term, including the +127 rounding and the division by 255. The old caps are gone because the helper cannot exceed 255. The weights sum to 255, so the largest numerator is 255 * 255 + 127 = 65152, and 65152 / 255 is 255. The helper's javadoc records that bound, so the reason no clamp is needed stays next to the formula.

The channel pairing needs care, because it is the one easy place to introduce a bug. The destination and source are b8g8r8, so red sits in the low byte and blue in bits 16 to 23. The mask is r8g8b8, so red is in bits 16 to 23 and blue in the low byte. I extract the three mask bytes once under their channel names, cr, cg and cb. Red blends the low bytes of source and destination with cr, green the middle bytes with cg, and blue bits 16 to 23 with cb. This is the same pairing the old code used. The final pack line stays as it is, blue into bits 16 to 23 and red into the low byte, with the top byte zero.

With the blend expressed directly, two mask values have trivial answers that are worth taking. With every mask channel 255, (255 * s + 127) / 255 is s for every byte s, because 255 * s + 127 stays below 255 * (s + 1). So the three channels are just the source bytes. With every channel 0 they are just the destination bytes. I take these shortcuts only when all three channels agree, by testing mv & 0x00FFFFFF against 0x00FFFFFF and against 0. They still go through the same pack line, so the written value, including the zero top byte, is exactly what the general formula would give. I do not turn the zero case into "skip the write". Inside the mask the old code always rewrote the pixel with a zero top byte, and I do not want to change that.

Here is an example that runs through both versions. Take a source pixel 0x0000C8 (red 200), a destination 0x000064 (red 100) and a mask 0x000000. Before, fbR is 255 and dr is (0 + 100 * 255 + 127) / 255 = 100. Now the zero shortcut gives dr = 100 directly, and the general helper would also give (0 + 25500 + 127) / 255 = 100. Take instead a source with blue byte 0, a destination with blue byte 255 and a mask 0x000080. Before, fbB is 127 and db is (0 + 255 * 127 + 127) / 255 = 127. Now cb is 128 and the helper gives (128 * 0 + 127 * 255 + 127) / 255 = 32512 / 255 = 127. The inline comments that quote these worked values still hold, so I keep them, rephrased in terms of the mask byte.

The documentation around the method changes with it. The file header says clip boxes are narrowed to the mapped source rectangle, and it now also has to mention the mask's width and height. The class javadoc says each channel saturates at 255. That was only ever nominal, and it becomes wrong once the cap is gone, so it should say the channels stay in range because the weights sum to 255 and that pixels outside the mask are left alone. The field javadoc should state that the mask's width and height bound the written area.

Other options are possible. I could read the mask height lazily, or guard by checking maskix against the array length inside the loop. A per-pixel bounds check costs work on every pixel and still gets the wrapping columns wrong, because an in-range index past the row end is the real error. Clamping the box once per box fixes both the wrap and the overrun at no cost per pixel. Substituting a zero mask value for out-of-range reads would produce the same pixels as leaving them alone, but it would also write the zero top byte over pixels the mask never covered.

A test should pin down several things. With a 4 by 2 mask over an 8 by 8 source and an 8 by 8 clip, the call must not throw. Destination pixels with x >= 4 or y >= 2 must keep their exact prior value, including a nonzero top byte. Pixels inside the mask must match the old formula. A sweep of all 256 mask values against a few source and destination bytes per channel should confirm that the helper and both shortcuts agree with (m * s + (255 - m) * d + 127) / 255. A pixel with mask 0x00FF0000 should take the source red and keep the destination green and blue, which checks that the channel pairing survived.

@@ -3,7 +3,8 @@
  * of the destination clip that the source rectangle covers. It reads source, destination and mask
  * pixels and writes the result back to the destination. Setup takes raw int arrays, uses the
  * destination drawable's extents when no clip is given, moves a negative source origin onto the
- * destination, and narrows clip boxes to the mapped source rectangle. Mask red in bits 16 to 23
+ * destination, and narrows clip boxes to the mapped source rectangle and to the mask's own width
+ * and height, so pixels the mask does not cover keep their destination value. Mask red in bits 16 to 23
  * pairs with the low byte of source and destination, and mask blue with bits 16 to 23.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_r8g8b8;
@@ -23,12 +24,14 @@
 
 /**
  * Adds the source weighted by the mask to the destination, which is weighted per channel by 255
- * minus the r8g8b8 mask channel. Each channel saturates at 255, and no source repeat is applied.
+ * minus the r8g8b8 mask channel. Each channel stays within 0 to 255 because the two weights sum
+ * to 255. No source or mask repeat is applied, and pixels outside the mask are left untouched.
  */
 public class ComposeConjointOver implements IComposer {
 
     /**
-     * Mask whose width is its row stride, indexed relative to the adjusted dstX and dstY.
+     * Mask whose width is its row stride, indexed relative to the adjusted dstX and dstY. Its width
+     * and height bound the area written.
      */
     private final BufferedImage maskImage;
 
@@ -51,6 +54,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the destination drawable's extents are walked as one area.
         if (dstClipOnSurface == null)
@@ -77,11 +81,17 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask limits in destination space. Outside the mask the coverage is zero, which leaves the
+        // destination as it is, so those pixels are skipped rather than read past the end of a mask
+        // row or of the mask array.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
         // Walk through the areas of intersection
 
         for (Box box : dstClipOnSurface) {
-            // Each box is cut to the source rectangle in destination space; an emptied box writes
-            // nothing.
+            // Each box is cut to the source rectangle and to the mask in destination space; an
+            // emptied box writes nothing.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -97,6 +107,16 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The mask starts at dstX and dstY, which the source clip above already enforces as
+            // lower bounds, so only its far edges need clamping.
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
             for (int y = dy1; y < dy2; y++) {
                 // The source column is the destination column less toDestX, while the mask column
                 // is measured from dstX.
@@ -111,41 +131,35 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fbDiv = 0x00FF;
-                    // 255 * m / 255 is exactly m, so each factor starts as the mask byte.
-                    int fbR = (0xFF * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = (0xFF * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = (0xFF * ((mv) & 0xFF)) / fbDiv;
+                    // The r8g8b8 mask keeps red in bits 16 to 23 and blue in the low byte.
+                    int cr = (mv >>> 16) & 0xFF;
+                    int cg = (mv >>> 8) & 0xFF;
+                    int cb = mv & 0xFF;
 
-                    // The test never succeeds for byte values, so fb becomes 255 - m, and 255 - fb
-                    // in the blend below equals m.
-                    fbR = fbR > 255 ? 0 : 0xFF - fbR;
-                    fbG = fbG > 255 ? 0 : 0xFF - fbG;
-                    fbB = fbB > 255 ? 0 : 0xFF - fbB;
-
-                    // The source is weighted by the mask channel, 255 - fb. A source of 200, a
-                    // destination of 100 and a mask of 0 give (0 + 25500 + 127) / 255 = 100.
-                    int dr = ((((0xFF - fbR) * (sv & 0xFF)) + ((dv & 0xFF) * fbR)) + 127) / 255;
-
-                    // The two weights sum to 255, so the sum is at most 255 * 255 + 127 = 65152,
-                    // and 65152 / 255 = 255; this cap leaves the value unchanged.
-                    if (dr > 255)
-                        dr = 255;
-
-                    // Green uses the mask's middle byte: a source of 200, a destination of 100 and
-                    // a mask of 255 give fb = 0 and (51000 + 0 + 127) / 255 = 200.
-                    int dg = (((((0xFF - fbG) * ((sv >>> 8) & 0xFF))) + ((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-
-                    if (dg > 255)
-                        dg = 255;
-
-                    // Blue takes bits 16 to 23 of source and destination against the mask's low
-                    // byte: a source of 0, a destination of 255 and a mask of 128 give fb = 127
-                    // and (0 + 32385 + 127) / 255 = 127.
-                    int db = ((((0xFF - fbB) * ((sv >>> 16) & 0xFF)) + ((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
-
-                    if (db > 255)
-                        db = 255;
+                    int dr;
+                    int dg;
+                    int db;
+                    if ((mv & 0x00FFFFFF) == 0x00FFFFFF) {
+                        // Full coverage: (255 * s + 127) / 255 is exactly s in every channel.
+                        dr = sv & 0xFF;
+                        dg = (sv >>> 8) & 0xFF;
+                        db = (sv >>> 16) & 0xFF;
+                    } else if ((mv & 0x00FFFFFF) == 0) {
+                        // No coverage: (255 * d + 127) / 255 is exactly d in every channel.
+                        dr = dv & 0xFF;
+                        dg = (dv >>> 8) & 0xFF;
+                        db = (dv >>> 16) & 0xFF;
+                    } else {
+                        // Red pairs the low byte of source and destination with the mask's red: a
+                        // source of 200, a destination of 100 and a mask of 0 give 100.
+                        dr = blendChannel(sv & 0xFF, dv & 0xFF, cr);
+                        // Green uses the middle bytes: a source of 200, a destination of 100 and a
+                        // mask of 255 give (51000 + 0 + 127) / 255 = 200.
+                        dg = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, cg);
+                        // Blue takes bits 16 to 23 against the mask's low byte: a source of 0, a
+                        // destination of 255 and a mask of 128 give (0 + 32385 + 127) / 255 = 127.
+                        db = blendChannel((sv >>> 16) & 0xFF, (dv >>> 16) & 0xFF, cb);
+                    }
 
                     // Packs blue into bits 16 to 23 and red into the low byte, leaving the top
                     // byte zero; all three indices then advance together.
@@ -157,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Blends one channel byte: the source weighted by the mask byte plus the destination weighted
+     * by 255 minus it, rounded to nearest. The weights sum to 255, so the result never exceeds 255:
+     * at most (255 * 255 + 127) / 255 = 255.
+     */
+    private static int blendChannel(int s, int d, int m) {
+        return ((m * s) + ((0xFF - m) * d) + 127) / 255;
+    }
 }
